When a user skips an interstitial, the caller's listener hears nothing at that moment, because only a completed ad is reported as dismissed. A screen that waits for the dismiss before moving on can be left hanging. Endings are also not coordinated: a completion followed by an error, or the reverse, reaches the listener as two separate endings, so follow-up work may run twice.

A skip should count as a dismiss, and each showing should give the listener at most one ending, dismiss or error, whichever comes first. Showing without a listener must still work.

The job of show here is translation. The base adapter speaks in its own Listener events and the caller speaks InteractionAdListener, so the anonymous listener in show decides what the caller learns about the life of the ad. The weak spot is how it reports the end of that life.

Two things are wrong with it. The onSkip callback has an empty body, and the comment below it says outright that it reports nothing. Meanwhile onComplete calls listener.onDismiss() and onError calls listener.onError(code, msg), each checking only that the listener is not null. Neither knows whether the other has already told the caller that the ad is over.

The skip is the more harmful gap. A caller of an interstitial usually wants one signal to carry on with whatever the ad interrupted, and onDismiss is the natural one. If the base adapter calls onSkip and nothing more, that caller waits forever. Whether a completion always follows a skip in the base adapter still has to be checked, but this class should not depend on it.

The smallest fix is to call listener.onDismiss() from onSkip as well. I reject it on its own, because it swaps one fault for another: if the base adapter does send a completion after a skip, the listener gets two dismisses, and a caller that opens the next screen on dismiss opens it twice. So the skip mapping and a rule of one ending per showing have to come together.

I also consider adding a separate skip callback to the listener type. That would touch every implementation of it, and most callers probably do not care why the ad went away. The file already treats a finished ad as a closed one, and treating a skipped ad the same way is the consistent reading. It also keeps the set of calls a listener can receive exactly as it is.

The rule needs a little state, and the question is where it lives. A field on InterstitialAdView would be shared by all calls to show, so a second showing on the same object would start out already ended unless something reset it, and a late event from the first could use up the ending of the second. I put the state in a small private class, ShowEnding, and create one per show call. Each showing then has its own ending and nothing needs resetting.

ShowEnding holds the listener and an AtomicBoolean. Its dismiss and fail methods both go through claim, which is a compareAndSet from false to true, and only the winner calls the listener. I use an atomic rather than a plain boolean because nothing here settles which thread the callbacks arrive on, and a skip racing an error is exactly the case the rule is for. The claim happens before the listener is called, so a listener that provokes another event from inside onDismiss does not receive a second ending either.

Some sequences show the difference. With onSkip alone, the listener gets nothing today and gets one onDismiss afterwards. With onSkip followed by onComplete("x"), it gets one onDismiss today, at the completion; afterwards it still gets one, but at the skip. With onComplete("x") followed by onError(7, "late"), it gets onDismiss and then onError(7, "late") today, and only the onDismiss afterwards. With onError(7, "no fill") alone, it gets that same code and text in both cases.

The order I need to be most careful about is an error first and a completion later. Today that gives onError and then onDismiss; afterwards it gives only onError. I think that is right, since a caller that handles an error has already moved on. It does assume that the base adapter does not report an error it then recovers from within the same showing. That is worth checking in the base class, because in such a case the later dismiss would be swallowed.

I limit the rule to endings. The show and click events do not go through ShowEnding, and I deliberately do not silence clicks after the end. A completion is reported as a dismiss even though the ad may still be on screen with something to tap, so a click arriving after it can be genuine, and dropping it would lose information the caller gets today. The null check also stays in each callback, in the style already used there, and onSkip gains the same one. With a null listener a ShowEnding is still created, but its methods are never called.

For callers the constructor keeps its signature, and AdFactory, which builds the view from adRequest, adInfo and activity, needs no change. What a caller can notice is the dismiss on skip and the absence of a second ending. Three comments have to follow: the header, which speaks of errors passing straight through and of completion alone becoming a dismiss; the one above onComplete, which says a skip reports nothing; and the one above onError, which should say when an error is held back. The show Javadoc is the right place to state the rule for callers.

A test should capture the Listener handed to the base show and drive it with a recording InteractionAdListener. It should pin down a skip alone, a skip then a completion, a completion then an error, and an error then a completion, expecting exactly one ending each time and the first one to win. It should also check that the error code and message arrive untouched, that a second show call on the same view can report its own ending, and that all these callbacks run quietly with a null listener.

@@ -1,7 +1,8 @@
 /*
  * Interstitial ad built on the video adapter base, reporting ad type 3 and source type 2. show
- * adapts the base adapter's Listener events to an InteractionAdListener: show, click and error
- * pass straight through, and completion is reported as a dismiss.
+ * adapts the base adapter's Listener events to an InteractionAdListener: show and click pass
+ * straight through, and a skip or a completion is reported as a dismiss. Each showing reports at
+ * most one ending, a dismiss or an error, whichever comes first.
  */
 package app.ads3;
 
@@ -13,10 +14,45 @@
 import ads.InteractionAd;
 import app.codec.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterstitialAdView extends BaseVideoAdapter implements InteractionAd {
 
     public InterstitialAdView(AdRequest params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
+    }
+
+    /**
+     * The ending of one showing. A skip, a completion and an error can each end it, possibly one
+     * after the other, but the listener is told only once: the first to arrive is reported and
+     * the rest are dropped. The callbacks in show check for a null listener before calling this.
+     */
+    private static final class ShowEnding {
+        private final InteractionAdListener listener;
+        // Atomic because nothing here fixes the thread the base adapter calls back on.
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        ShowEnding(InteractionAdListener listener) {
+            this.listener = listener;
+        }
+
+        void dismiss() {
+            if (claim()) {
+                listener.onDismiss();
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (claim()) {
+                listener.onError(code, msg);
+            }
+        }
+
+        // Claimed before the listener is called, so a listener that sets off another event from
+        // inside its callback does not receive a second ending.
+        private boolean claim() {
+            return reported.compareAndSet(false, true);
+        }
     }
 
     @Override
@@ -55,9 +91,14 @@
     /**
      * The listener may be null. Every callback checks it, so showing without a listener is allowed
      * and the events are simply dropped.
+     *
+     * A showing ends for the listener at most once, with onDismiss when the ad is skipped or
+     * completes, or with onError when it fails. Anything that would end it again is dropped.
+     * Every call starts a new showing with an ending of its own.
      */
     @Override
     public void show(InteractionAdListener listener) {
+        final ShowEnding ending = new ShowEnding(listener);
         show(new BaseAdAdapter.Listener() {
             @Override
             public void onAdShow(String s) {
@@ -74,15 +115,18 @@
 
             @Override
             public void onSkip() {
-
+                if (listener != null) {
+                    ending.dismiss();
+                }
             }
 
             // The base adapter's completion is mapped to onDismiss, so the caller treats a
-            // finished ad as a closed one. onSkip above reports nothing.
+            // finished ad as a closed one. onSkip above does the same, and a completion that
+            // follows a skip is not reported again.
             @Override
             public void onComplete(String s) {
                 if (listener != null) {
-                    listener.onDismiss();
+                    ending.dismiss();
                     alwaysTrue(0.8007171F, false, "");
                 }
             }
@@ -101,12 +145,12 @@
             }
 
             // Error code and message are forwarded unchanged, unlike the dialog loader, which
-            // replaces them.
+            // replaces them. An error that arrives after the showing has ended is dropped.
             @Override
             public void onError(int code, String msg) {
                 if (listener != null) {
                     alwaysTrue(0.35180658F, false, "");
-                    listener.onError(code, msg);
+                    ending.fail(code, msg);
                 }
             }
         });
